The check that a label follows its business policy and state proves too little. Only one policy-bound label is stored, so a lookup that ignores the state, or ignores the policy, still returns the expected text. The tests should fail when either half of the pair is disregarded, and should confirm that a call without a policy still gets the plain label. Otherwise wrong labels could go unnoticed.

The overload that takes a policy id and a state name is said to return the label bound to that pair, but the data does not put the pair to the test. POLICY is stored with one label for amount, bound to the state review, and the only assertion asks for exactly that policy and state. The expected text is the sole candidate with a policy, so nothing separates a correct lookup from one that compares only half of the key.

Take a call with POLICY and "review". Under the present data a lookup that matches on the policy alone finds "Amount under review", and so does one that matches on the state alone. Both pass. What is missing is rival entries that agree with the requested one in one half and differ in the other. I give due three such labels: "Due when closed" for POLICY and closed, "Due under review" for POLICY and review, and "Due under other policy" for a second policy id and review. A lookup blind to the state now has two candidates for POLICY and can return only one of them for both states, so one of the two assertions fails. A lookup blind to the policy has the same trouble with the two review entries.

I ask for all three pairs rather than just one. With a single request, a faulty lookup could still be right by luck, depending on whether it keeps the first or the last match. Asking for every stored pair makes the outcome independent of the order in which the entries are created. I use due rather than piling more entries onto amount, so the existing amount assertion keeps its data and its meaning. A small helper carries the repeated call, since only the policy and the state vary, and the flags are the ones the amount assertion already passes.

The call without a policy deserves a check on the same attribute. Once due has bound labels, a plain lookup that fails to leave them aside could return any of them, so I pin that it still returns "Due". The new entries come last in the setup and carry no date format. A plain read that wrongly picked one up would therefore probably lose the format of due as well, which is a second reason to keep that read honest.

I leave one case open: the second policy combined with closed, for which no label is stored. Whether that falls back to the plain label or to the attribute name is not settled by anything here, and a test should not invent the rule. The description of POLICY has to change too, because it speaks of one label for amount only, and the second id needs its own short description.

@@ -30,10 +30,12 @@
 public class DctmTypeUtilityTest
 {
     /**
-     * Business policy id stored with one label for amount, which applies together with the state
-     * review.
+     * Business policy id stored with one label for amount, bound to the state review, and two for
+     * due, bound to the states closed and review.
      */
     private static final String POLICY = "4600000000000001";
+    /** Second business policy id, stored with one label for due, also bound to the state review. */
+    private static final String OTHER_POLICY = "4600000000000002";
     private static IDfSession session;
 
     @BeforeClass
@@ -57,7 +59,14 @@
             dd + "SET type_name = 'xf_claim', SET attr_name = 'tags', SET label_text = 'Tags', SET is_hidden = true",
             dd + "SET type_name = 'xf_claim', SET attr_name = 'amount', SET label_text = 'Amount under review',"
                 + " SET business_policy_id = '" + POLICY + "', SET state_name = 'review'",
-            dd + "SET type_name = 'xf_base', SET attr_name = 'base_code', SET label_text = 'Code', SET read_only = true");
+            dd + "SET type_name = 'xf_base', SET attr_name = 'base_code', SET label_text = 'Code', SET read_only = true",
+            // due gets three bound entries, so that neither the policy nor the state alone settles its label.
+            dd + "SET type_name = 'xf_claim', SET attr_name = 'due', SET label_text = 'Due when closed',"
+                + " SET business_policy_id = '" + POLICY + "', SET state_name = 'closed'",
+            dd + "SET type_name = 'xf_claim', SET attr_name = 'due', SET label_text = 'Due under review',"
+                + " SET business_policy_id = '" + POLICY + "', SET state_name = 'review'",
+            dd + "SET type_name = 'xf_claim', SET attr_name = 'due', SET label_text = 'Due under other policy',"
+                + " SET business_policy_id = '" + OTHER_POLICY + "', SET state_name = 'review'");
     }
 
     @Test
@@ -112,6 +121,24 @@
             false, false, false).get("xf_claim").get("amount").getLabel());
     }
 
+    /** A bound label is picked by the policy and the state together; without them the plain one applies. */
+    @Test
+    public void labelsByPolicyAndState() throws DfException
+    {
+        // The first two share the policy, the last two the state.
+        assertEquals("Due when closed", dueLabel(POLICY, "closed"));
+        assertEquals("Due under review", dueLabel(POLICY, "review"));
+        assertEquals("Due under other policy", dueLabel(OTHER_POLICY, "review"));
+        assertEquals("Due", DctmTypeUtility.getInstance().getDctmAttributes(session, "xf_claim", true, false, false,
+            false).get("xf_claim").get("due").getLabel());
+    }
+
+    private static String dueLabel(String policy, String state) throws DfException
+    {
+        return DctmTypeUtility.getInstance().getDctmAttributes(session, "xf_claim", policy, state, true, false, false,
+            false).get("xf_claim").get("due").getLabel();
+    }
+
     @Test
     public void aspectAttributes() throws DfException
     {
